Deleting an alarm from the list is not dependable. The row disappears even when the stored alarms could not be read or written back, so the screen and the alarm file disagree. The row is removed by the position captured when it was drawn, so confirming a second, stacked delete dialog removes a different alarm from the screen. A stored entry sharing the id can survive. The "no items" flag stays false after the last alarm goes. Deletion should remove exactly the chosen alarm from both storage and screen, or from neither with a short notice. The change from rows to placeholder and back should not break row recycling.

Today the confirmation dialog's positive branch does everything inline. It builds a MyJsonDatabase and a MyCodeUlity and rereads the stored array with arrayNotSendYet. It walks that array and, for each entry whose getId equals the row's id, replaces the array with the result of deleteAtPostJSONArray. Then it writes the array back with SaveCache under FILE_ALARM_TIME. Any exception is only printed. Whatever happened, mListDateTime.remove(position) and notifyDataSetChanged run afterwards, as the comment there says.

That last step is the main problem. If reading or saving throws, the alarm is still in the file but gone from the screen. The user believes it is deleted until the list is rebuilt. Removing the row should depend on the write having succeeded.

The second problem is the use of position. The listener captures the final position from getView. Nothing stops the user from tapping the delete icon twice before the first dialog comes up, which stacks two "Are you sure?" dialogs for the same row. Take a list with ids 1, 2 and 3 at positions 0, 1 and 2, where the user does this on id 2 and confirms both. The first confirmation deletes id 2 from storage and removes position 1. The second finds no id 2 in storage and saves the array unchanged. It then calls remove(1) again, which now takes id 3 off the screen while id 3 stays stored. Matching the list by the entry's id, as storage already does, removes this class of error. If the entry is no longer in the list at all, the right answer is to do nothing.

The third problem is in the storage loop. The array returned by deleteAtPostJSONArray replaces the one being walked, but i still advances. If that method returns a shorter array, as it probably does, the element that slides into index i is never examined. With a stored array holding ids 5, 5 and 7, deleting 5 probably leaves [5, 7] after the first match. The loop then reads 7 at i = 1, and one 5 survives. Building a fresh array of the entries to keep visits each stored entry exactly once and gives [7]. It also no longer depends on how deleteAtPostJSONArray behaves. I only need JSONArray.put and getJSONObject from org.json, which the file already uses, plus a JSONObject import.

Fourth, hasNoItem is documented as set only in the constructor. After deleting the last alarm it still reports false through isHasNoItem, while getCount has already fallen back to the single placeholder row. I will recompute it from the list after every successful deletion and update the field's comment to say so. setHasNoItem stays, so callers can still override it.

I will move the whole deletion into one method on the adapter that takes the DateTimeItem. The dialog branch then only calls it with entry. I considered keeping the logic inline and just moving the remove call into the try block. That would fix the failure case, but it would still remove by position and still have the skipping loop. A separate method also gives the activity a way to delete an alarm by item if it ever wants one. The method is public and returns a boolean: true when the alarm is gone from storage and list, or was already gone; false when reading or saving failed. The dialog ignores the result.

The method works in this order. First it checks that the entry's id is still in mListDateTime; if not, it returns true without touching storage, which covers the stacked dialog. Next it rereads the stored array, copies every entry whose id differs into a new JSONArray, and saves that with SaveCache exactly as before, same file name and same JSON text format, so saved data stays compatible. Only after that does it remove the matching items from mListDateTime with an Iterator, so duplicate ids on screen also go. Then it sets hasNoItem and calls notifyDataSetChanged. On an exception it prints the stack trace as before and shows a short Toast. It returns false and leaves the list untouched.

One edge case is a stored file that is missing or unreadable while the list still has rows. If arrayNotSendYet returns null or throws there, the old code removed the row anyway. The new code keeps it and shows the notice. The list is probably built from that same storage, so this should be rare, and keeping the row is the honest outcome. Another edge case is DateTimeItem's JSON constructor throwing on a malformed stored entry. That happens inside the try, so the whole deletion is abandoned rather than writing a partial array. I keep the == and != comparisons on getId exactly as the existing code compares ids, so equality means the same as before.

Deletion is what moves the adapter from real rows to the placeholder, so view recycling needs a look. The adapter currently declares a single view type. After the last row is deleted, the placeholder view inflated from no_item_alarm can sit in the recycler. If alarms are later added to the shared list and the data set is refreshed, that view can come back as convertView for a real row. getTag then returns null and the first access to viewHolder fails. The activity probably shares the same list object with the adapter, so this path is plausible.

I will declare two view types, alarm rows and the placeholder, with getItemViewType using the same emptiness test as getCount and getItem. Then the list only recycles like with like. As a second line of defence, the row branch will inflate afresh whenever convertView's tag is not a ViewHolder. The placeholder branch will reuse a recycled placeholder instead of inflating on every call, and will inflate only when there is no view or the view carries a ViewHolder. The comment about only the untagged holder being read back on recycling stays true.

Caller behaviour stays the same. The constructor, getCount, getItem and the editAlarm path are unchanged, so editAlarm(adapter.getItem(position)) and the construction with R.layout.alarm_sms_item work as today. The texts "Are you sure?", "Yes" and "No", the time format and the content shortening are untouched. Besides the new public method and view types, a caller would notice three things. A failed delete keeps the row and shows a Toast. isHasNoItem turns true after the last deletion. A second confirmation of the same delete no longer removes another row.

A test should pin down several cases. Deleting id 2 from ids 1, 2, 3 leaves 1 and 3 in both storage and list. Calling the method twice with the same entry leaves 1 and 3 rather than 1 alone. A stored array with two entries of id 5 and one of id 7 ends up holding only 7. A list of one entry, once deleted, reports isHasNoItem true with getCount 1 and getItemViewType 1. A save that throws leaves the list size and hasNoItem unchanged and returns false. A view test can check that a recycled placeholder passed as convertView to a row position produces a properly bound alarm row instead of failing.

@@ -18,15 +18,19 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class DateTimeAdapter extends ArrayAdapter<DateTimeItem> {
 	/**
-	 * Set from the list only in the constructor; later removals leave it unchanged, but callers
-	 * can change it through setHasNoItem.
+	 * Set from the list in the constructor and recomputed after every confirmed deletion, so it
+	 * turns true once the last alarm is removed; callers can still change it through
+	 * setHasNoItem.
 	 */
 	boolean hasNoItem;
 
@@ -66,6 +70,23 @@
 				.size() != 0) ? mListDateTime.get(position) : null;
 	}
 
+	// Two row kinds: real alarm rows and the single placeholder row. Declaring them keeps the
+	// list from handing a recycled placeholder to the alarm binding, or the other way round,
+	// when deletions empty the list or alarms come back.
+	private static final int VIEW_TYPE_ALARM = 0;
+	private static final int VIEW_TYPE_NO_ITEM = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (mListDateTime != null && !mListDateTime.equals(null) && mListDateTime
+				.size() != 0) ? VIEW_TYPE_ALARM : VIEW_TYPE_NO_ITEM;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (mListDateTime != null && !mListDateTime.equals(null)
@@ -77,7 +98,8 @@
 			final DateTimeItem entry = mListDateTime.get(position);
 			ViewHolder viewHolder;
 
-			if (convertView == null) {
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ViewHolder)) {
 				LayoutInflater inflater = LayoutInflater.from(parent
 						.getContext());
 				convertView = inflater.inflate(R.layout.alarm_sms_item, parent,
@@ -139,43 +161,11 @@
 									switch (which) {
 									case DialogInterface.BUTTON_POSITIVE:
 										// Yes button clicked
-										try {
-											// The stored array is reread from storage and not
-											// taken from mListDateTime; the stored entry is
-											// matched to the row only through getId.
-											MyJsonDatabase mjDatabase = new MyJsonDatabase();
-											MyCodeUlity mcu = new MyCodeUlity();
-											JSONArray jsonArray = mjDatabase
-													.arrayNotSendYet(mContext);
-											for (int i = 0; i < jsonArray
-													.length(); i++) {
-												DateTimeItem item = new DateTimeItem(
-														jsonArray.getJSONObject(i));
-												if (item.getId() == entry
-														.getId()) {
-													// The array returned by deleteAtPostJSONArray
-													// replaces the one being walked, so later iterations
-													// read the updated array.
-													jsonArray = mcu
-															.deleteAtPostJSONArray(
-																	jsonArray,
-																	i);
-												}
-											}
-
-											// Writes the whole remaining array back under the
-											// alarm file name, replacing what was stored there.
-											mcu.SaveCache(
-													mContext,
-													mjDatabase.FILE_ALARM_TIME,
-													jsonArray.toString());
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										// Runs even if reading or saving the stored array threw,
-										// so the row leaves the screen either way.
-										mListDateTime.remove(position);
-										notifyDataSetChanged();
+										// The entry is removed by its id, not by the position
+										// captured when the row was bound, so a second
+										// confirmation from a stacked dialog cannot take out a
+										// neighbouring row.
+										deleteAlarm(entry);
 										break;
 
 									case DialogInterface.BUTTON_NEGATIVE:
@@ -203,10 +193,14 @@
 			viewHolder.linearContentSMS.setOnClickListener(clickEdit);
 
 		} else {
-			// no item
-			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-			convertView = inflater.inflate(R.layout.no_item_alarm, parent,
-					false);
+			// no item; a recycled placeholder is reused, an alarm row is replaced
+			if (convertView == null
+					|| convertView.getTag() instanceof ViewHolder) {
+				LayoutInflater inflater = LayoutInflater.from(parent
+						.getContext());
+				convertView = inflater.inflate(R.layout.no_item_alarm, parent,
+						false);
+			}
 			// The placeholder text comes from the about_version string resource.
 			TextView tvNoItem = (TextView) convertView
 					.findViewById(R.id.tvNoItem);
@@ -218,6 +212,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Deletes every stored alarm with the id of the given entry and, only when the shortened
+	 * array has been written back, drops the matching rows from the list. Returns false and
+	 * leaves the list as it was if reading or saving fails; returns true without touching
+	 * storage if the entry is no longer in the list.
+	 */
+	public boolean deleteAlarm(DateTimeItem entry) {
+		if (entry == null || mListDateTime == null) {
+			return false;
+		}
+		boolean inList = false;
+		for (DateTimeItem shown : mListDateTime) {
+			if (shown.getId() == entry.getId()) {
+				inList = true;
+				break;
+			}
+		}
+		if (!inList) {
+			// Already deleted, for example through a second confirmation.
+			return true;
+		}
+
+		try {
+			// The stored array is reread from storage and not taken from mListDateTime; the
+			// stored entries are matched to the row only through getId.
+			MyJsonDatabase mjDatabase = new MyJsonDatabase();
+			MyCodeUlity mcu = new MyCodeUlity();
+			JSONArray jsonArray = mjDatabase.arrayNotSendYet(mContext);
+			// Copying the entries to keep into a fresh array visits every stored entry once,
+			// so two stored entries with the same id are both dropped.
+			JSONArray remaining = new JSONArray();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject object = jsonArray.getJSONObject(i);
+				DateTimeItem item = new DateTimeItem(object);
+				if (item.getId() != entry.getId()) {
+					remaining.put(object);
+				}
+			}
+
+			// Writes the whole remaining array back under the alarm file name, replacing what
+			// was stored there.
+			mcu.SaveCache(mContext, mjDatabase.FILE_ALARM_TIME,
+					remaining.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The row stays so that the screen keeps matching the stored alarms.
+			Toast.makeText(mContext, "Could not delete the alarm.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		Iterator<DateTimeItem> iterator = mListDateTime.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getId() == entry.getId()) {
+				iterator.remove();
+			}
+		}
+		hasNoItem = mListDateTime.size() == 0;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public boolean isHasNoItem() {
 		return hasNoItem;
 	}
